Starting a download for a custom concrete gives the caller no feedback. Whether every material is already local or none of the selected materials belongs to the concrete, the call looks the same as a real download. The concrete is still set to INIT and still saved. Callers that pass a selection matched elsewhere have no way to notice that nothing was requested.

Both entry points should report how many materials they actually handed off for download. A null concrete should report zero. Existing callers that ignore the result must keep working, and the INIT and update2 steps must behave exactly as they do today.

Both public methods return void today. `download` sets the concrete to `DownloadState.INIT`, walks the config list, and calls `MaterialUtils.download` for each material that is not local or that has a download URL. Then it calls `CustomMakeupRepository.update2`. `downloadSelected` does the same, but also requires `selects.contains(material)`. For a null selection it delegates to `download`. Neither method tells the caller how many materials passed the filter. Two quite different situations therefore look identical from outside: a real download of several materials, and a run where the filter let nothing through.

The second situation is not exotic. A concrete whose materials are all local and have no `getDownUrl()` requests nothing. With `downloadSelected` the risk is larger, because the method's own comment warns that `contains` relies on `ThemeMakeupMaterial.equals`. A selection built from other instances may therefore match no config entry at all. One caller passes `matchResult.getMaterials()`, a list produced by a matching step, so this mismatch can happen in practice. Even then the concrete is marked INIT and passed to `update2`, and the caller learns nothing.

I want both methods to return an `int`: the number of materials handed to `MaterialUtils.download` in that run. A null concrete returns 0. The null-selection branch returns whatever `download` returns. I prefer a count over a boolean because it costs the same, a boolean is trivially derived from it (`> 0`), and a caller that knows how many materials it selected can compare the two numbers to see whether part of the selection was dropped.

I considered two other options. One is to skip INIT and `update2` when nothing qualifies. That changes what callers get today and may affect whatever watches the concrete's state, so I leave both steps exactly where they are. The other is to throw when a selection matches nothing, which turns a quiet case into a crash for existing callers. Returning a number adds information and changes no existing behaviour.

The implementation is small. Each method declares a counter after its null check. The single-statement `if` around `MaterialUtils.download` gains braces so that it can also increment the counter. Each method returns the counter after `update2`, so the call order stays the same. The file header and the inline comment in `downloadSelected` currently describe a method that returns nothing and say an empty list "still sets INIT and calls update2". Both need to mention the returned count. Each Javadoc gets an `@return` line in the style of the existing Chinese summaries.

Here is one example. Take a concrete with two configs. Material A is local with a null URL; material B is not local. Today `download` requests B only and returns nothing. Afterwards it still requests B only, still sets INIT, still calls `update2`, and returns 1. With the same concrete, `downloadSelected(concrete, selects)` with `selects` holding an instance that equals neither A nor B requests nothing and now returns 0. `downloadSelected(concrete, null)` returns 1 through the delegation. An empty `selects` list returns 0, as the updated comment says.

For compatibility, changing `void` to `int` is source compatible for calls used as statements, such as `CustomConcreteDownloader.downloadSelected(concrete, matchResult.getMaterials());`, which simply discards the value. Any already compiled class that links against the old `void` signature would need recompiling. That is probably a non-issue because the program is built together. Method names and parameters stay the same. A material returned as null by `getThemeMakeupMaterial()` still fails as it does now; that is a separate concern.

A test should pin down the counts in these cases: 0 for a null concrete, with no calls made; the number of qualifying materials from `download` when local-without-URL materials are mixed with remote ones; 0 from `downloadSelected` when the selection shares no equal element with the configs, with INIT and `update2` still applied; a null selection returning the same value as `download`; and a null config list returning 0 while `update2` is still called.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads for the materials of a custom concrete, either all of them or a chosen subset.
- * Each run sets the concrete to INIT, hands qualifying materials to MaterialUtils.download, and
- * then passes the concrete to CustomMakeupRepository.update2. A null concrete does nothing.
+ * Each run sets the concrete to INIT, hands qualifying materials to MaterialUtils.download,
+ * passes the concrete to CustomMakeupRepository.update2 and returns how many materials it
+ * handed over. A null concrete does nothing and returns 0.
  */
 package com.fendavik.makeover.makeupselfie.camera.customconcrete;
 
@@ -22,10 +23,13 @@
 
     /**
      * 下载定制造型
+     *
+     * @return 交给 MaterialUtils.download 的素材数量，concrete 为 null 时为 0
      */
-    public static void download(CustomMakeupConcrete concrete) {
+    public static int download(CustomMakeupConcrete concrete) {
         if (concrete == null)
-            return;
+            return 0;
+        int requested = 0;
         DownloadStateHelper.setState(concrete, DownloadState.INIT);
         List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
 
@@ -34,25 +38,30 @@
                 ThemeMakeupMaterial material = config.getThemeMakeupMaterial();
                 // Local materials without a download URL are skipped. Any non-local material, or
                 // any material that has a URL, is requested.
-                if (!material.getIsLocal() || material.getDownUrl() != null)
+                if (!material.getIsLocal() || material.getDownUrl() != null) {
                     MaterialUtils.download(material);
+                    requested++;
+                }
             }
         }
         CustomMakeupRepository.update2(concrete);
+        return requested;
     }
 
     /**
      * 下载定制造型中所选的素材
+     *
+     * @return 交给 MaterialUtils.download 的素材数量；所选素材都不属于该造型或都无需下载时为 0
      */
-    public static void downloadSelected(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> selects) {
+    public static int downloadSelected(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> selects) {
         if (concrete == null)
-            return;
-        // A null selection means every material and delegates to download. An empty list requests
-        // no material but still sets INIT and calls update2.
+            return 0;
+        // A null selection means every material and delegates to download, returning its count. An
+        // empty list requests no material but still sets INIT, calls update2 and returns 0.
         if (selects == null) {
-            download(concrete);
-            return;
+            return download(concrete);
         }
+        int requested = 0;
 
         DownloadStateHelper.setState(concrete, DownloadState.INIT);
         List<ThemeMakeupConcreteConfig> configList = concrete.getConfigList();
@@ -63,11 +72,14 @@
                 // contains uses ThemeMakeupMaterial.equals, so selects must hold objects that
                 // match entries in this concrete's configs.
                 if (selects.contains(material)
-                        && (!material.getIsLocal() || material.getDownUrl() != null))
+                        && (!material.getIsLocal() || material.getDownUrl() != null)) {
                     MaterialUtils.download(material);
+                    requested++;
+                }
             }
         }
         
         CustomMakeupRepository.update2(concrete);
+        return requested;
     }
 }
